A Nimbus interstitial is reported as ready to show however old its bid is, so a caller can pick a stale one. Let callers pass an optional "NIMBUS_BID_LIFETIME_MS" local extra, after which the ad no longer counts as ready. Without it, readiness stays as today.

Today isAdReadyToShow checks three things: bidResponse is non-null, the ad is not invalidated, and isShowed is false. None of them depends on time. Once loadAdInternal has stored the bid, an ad that is never shown or invalidated stays ready indefinitely. Bids are normally honoured only for a limited period, so an old one probably earns nothing, while a fresher ad could have been chosen instead.

The acceptable age depends on the auction, so the caller should supply it through the local extras, next to the other values for this load. A fixed constant would change readiness for every existing caller. I read the extra as a Number and convert it to Long, because callers may well write a millisecond count as an Int. A missing value or one of another type gives null, which means no expiry. I keep the time of storage and the lifetime separately and compare the elapsed time, since adding a very large lifetime to the current time could overflow. SystemClock.elapsedRealtime suits this because it keeps counting during deep sleep and ignores changes to the wall clock.

The lifetime starts when the bid is stored, before ensureSdk runs, so slow SDK initialization uses up part of it. That is intended, because the bid ages during that wait too. Suppose the extra is 60000 and the ad is neither shown nor invalidated. After 59999 ms isAdReadyToShow returns true both now and with the change. At 60000 ms it returns true today and will return false. Without the extra it remains true at either moment. A zero or negative lifetime makes the ad never ready, which is a reasonable reading of such a value.

Only readiness changes; whether a direct show request should also refuse an old bid is a separate decision. The KDoc on isAdReadyToShow has to mention the new limit. Tests should control the clock and pin down the boundary at exactly the lifetime, the missing extra, and an Int and a Long value behaving the same.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.Keep
 import ads.nativead.model.LazyAdHolder
 import ads.sdkinit.SdkInitManager
@@ -37,12 +38,20 @@
     private var bidResponse: BidResponse? = null
     private var netRevenue: Double? = null
     private var grossRevenue: Double? = null
+    private var bidStoredAtMs = 0L
+    private var bidLifetimeMs: Long? = null
 
     /**
-     * True as soon as loadAdInternal has stored a bid, until the ad is invalidated or an
-     * impression sets isShowed.
+     * True as soon as loadAdInternal has stored a bid, until the ad is invalidated, an
+     * impression sets isShowed, or the bid reaches the age given in NIMBUS_BID_LIFETIME_MS.
      */
-    override fun isAdReadyToShow() = bidResponse != null && !isInvalidated && !isShowed
+    override fun isAdReadyToShow() =
+        bidResponse != null && !isInvalidated && !isShowed && !isBidExpired()
+
+    private fun isBidExpired(): Boolean {
+        val lifetimeMs = bidLifetimeMs ?: return false
+        return SystemClock.elapsedRealtime() - bidStoredAtMs >= lifetimeMs
+    }
 
     override suspend fun loadAdInternal(
         context: Context,
@@ -68,6 +77,9 @@
         this.bidResponse = bidResponse
         this.netRevenue = netRevenue
         this.grossRevenue = grossRevenue
+        // Optional extra: without it the bid never expires. Number accepts both Int and Long.
+        this.bidStoredAtMs = SystemClock.elapsedRealtime()
+        this.bidLifetimeMs = (localExtras["NIMBUS_BID_LIFETIME_MS"] as? Number)?.toLong()
 
         val sdkReady = ensureSdk(publisherId, apiKey)
         // tryEmit does not suspend; the same success flag is returned to the caller.
